When the travel alerts title bar comes on screen, nothing in its semantics tells a screen reader that a new section has opened, so the user has to discover it by exploring. Screen readers should announce the travel alerts title when the bar appears. The visible layout and the close behaviour should stay as they are.

The outer `Row` in `Header` only sets its size, padding and alignment. The title string is resolved inside the `Text` call and reaches accessibility services as a heading, through its own `semantics` block. That helps a user who is already moving through the bar, but nothing marks the moment it appears. Compose has a property for this, `paneTitle`, which lets the platform report that a titled region has opened, changed its title or gone away.

I set `paneTitle` on the `Row`, because the `Row` enters and leaves composition together with the bar. A live region on the title is the obvious alternative, but it is meant for content that changes in place, and it says nothing about a region opening. Requesting focus on the title would move the user's position without being asked. `Header` keeps its single `onTravelAlertsCloseClick` parameter, so calls by position, by name or with a trailing lambda all compile as before.

The `semantics` lambda is not composable, so `stringResource` cannot be called inside it. I therefore resolve `string.travel_alerts_title` once at the top of `Header` and use that value for both the pane title and the `Text`, which also keeps the spoken and visible titles identical. If the resource resolves to "Travel alerts", today the `Text` shows "Travel alerts" and the `Row` has no pane title. Afterwards the `Text` shows the same string and the `Row` has "Travel alerts" as its pane title.

A Compose test should find one node whose `SemanticsProperties.PaneTitle` equals the string resource, and should check that the title text is still displayed. The announcement itself needs a manual pass with a screen reader. It still has to be checked that no enclosing container sets a pane title of its own, since the user would probably hear two announcements. If the bar sits in a lazily composed list, scrolling it away and back would probably repeat the announcement.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -40,8 +41,17 @@
 fun Header(
     onTravelAlertsCloseClick: () -> Unit,
 ) {
+    // Resolved here because the semantics block below is not composable. The visible title and the
+    // announced one share this value.
+    val title = stringResource(string.travel_alerts_title)
+
     Row(
         modifier = Modifier
+            .semantics {
+                // The pane title makes screen readers announce the travel alerts when the bar
+                // appears, without moving the user's focus.
+                paneTitle = title
+            }
             .fillMaxWidth()
             .padding(horizontal = 32.dp, vertical = 24.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -58,7 +68,7 @@
         // measured. This pushes the close icon to the end edge even with a Start arrangement. A
         // long title wraps instead of pushing the close icon out of the row.
         Text(
-            text = stringResource(string.travel_alerts_title),
+            text = title,
             modifier = Modifier
                 .weight(1f)
                 .semantics {
